Printer discovery on Windows probes every print queue one after another, and each probe asks the live queue for its capabilities. If one queue hangs, for example a mapped network printer whose server is down, discovery blocks with it and never returns, so no printers are listed at all. Discovery should give every queue a bounded time to answer, leave out the ones that do not, and return the rest in the usual order. Discovery probes should also build printers the same way the provider already does for explicit URIs, so this behaviour can be tested without real queues.

Today discoverDevices takes the collection from WinspoolAPI.getAllPrinterNames() and streams over it. For each name it calls toDiscoveredDevice inside a try block that catches Exception, logs a warning and yields an empty stream. toDiscoveredDevice builds a winspool URI from the URL-encoded name, constructs a LegacyPrinter on it directly and calls getCapabilities, which according to the comment there queries the live queue. Everything happens on the calling thread, in sequence.

The try block only helps with queues that fail quickly. A queue that never answers does not throw, so the catch never fires and the stream stays stuck on that element. Because the list is only built by toList() at the very end, a single unresponsive queue costs the caller the entire result, including queues that had already answered. That is the real weakness: the per-queue isolation the comment promises only covers failures, not silence.

A second, smaller gap stands next to it. provide goes through the injected factory, and the package-private constructor exists exactly so a test can hand in a different function. toDiscoveredDevice ignores that and calls new LegacyPrinter(uri), so discovery cannot be exercised without real Windows queues, and a test for a hanging queue is impossible. Routing the probe through factory.apply closes that gap; with the public constructor the factory is LegacyPrinter::new, so production behaviour is unchanged. A LegacyClientException thrown by the factory is still a failed probe and still leaves the queue out, just as it did when the constructor threw it.

To bound the wait I probe every queue on its own thread and collect the results against a single deadline. I considered a small fixed pool, but with fewer threads than queues some probes would sit in the pool's queue and a per-probe timeout would start counting before the probe even ran, or I would need a deadline that grows with the number of batches. A machine usually has a handful to a few dozen queues, so one thread per name is affordable and keeps the rule simple: every queue gets probeTimeout, measured from the start of discovery. I also considered putting the timeout inside the probe, but getCapabilities is a blocking call into the spooler and cannot be made to give up from inside; the waiting side has to be the one that stops.

The threads come from a small thread factory that names them and marks them daemon. That matters because cancelling a future only interrupts its thread, and a native spooler call will probably ignore the interrupt. A probe that keeps hanging after discovery has returned must not keep the JVM alive. The executor is shut down with shutdownNow in a finally block, so no executor outlives a call even when something unexpected propagates.

Results are collected by walking the futures in the same order as the names, which is the order the stream used, so the returned list keeps its current ordering. For each future I compute the time left until the deadline, clamp it at zero and call get with that many nanoseconds. A future that has already finished returns immediately even with zero time left, so a slow queue early in the list does not cost the later, fast ones their results; they were running in parallel the whole time. On TimeoutException I cancel the future and log that the queue did not answer within the timeout. On ExecutionException I log the cause with the same "Error discovering printer" message as today.

FutureTask catches every Throwable, while the current code catches only Exception and lets an Error escape. To keep that, an ExecutionException whose cause is an Error rethrows the Error instead of logging it. Everything that is an Exception, checked or not, still results in the queue being left out with a warning.

Interruption of the calling thread needs a decision, because Future.get throws InterruptedException. I restore the interrupt flag, log how many devices were collected, and stop waiting, returning what has been found so far; the finally block then cancels the remaining probes. Throwing would need a wrapper exception that the PrinterProvider contract does not declare, and a partial list matches the method's existing spirit of returning whatever queues answered.

The timeout lives in a new final field. The public no-argument constructor and the existing package-private single-argument constructor both delegate to a new package-private constructor that also takes a Duration, using a default of ten seconds. The new constructor rejects zero or negative durations with IllegalArgumentException, since such a value would leave every queue out before it could answer. Nothing public changes shape: the same public constructor, the same method signatures, and discoverDevices still returns an unmodifiable list, now built with List.copyOf instead of toList().

The empty case is handled before any executor is created: when getAllPrinterNames returns nothing, the method returns List.of() directly, which matches the empty unmodifiable list the stream produced and avoids asking for a fixed pool of zero threads, which Executors would reject. I copy the names into an ArrayList so I can index them alongside the futures without assuming anything about the collection type WinspoolAPI returns; an ArrayList also tolerates a null name, which would then fail inside the probe and be left out exactly as before.

As an example, take names "Office" and "Label Printer", where "Label Printer" hangs in getCapabilities. Today discoverDevices builds winspool://Office, probes it, then builds winspool://Label+Printer and blocks forever; the caller gets nothing. With the new lines both probes start at once, "Office" answers, the wait on "Label Printer" hits the deadline after ten seconds, the future is cancelled, a warning names the queue and the timeout, and the caller receives a list with just the Office device. If instead both queues answer within a second, the result is the same two devices in the same order as today, returned as soon as the slower one finishes.

The file header describes discovery as opening a LegacyPrinter and dropping queues that throw, the javadoc on the factory field describes the factory as used only inside provide, and the comment in toDiscoveredDevice mentions only queues that throw. Those comments become incomplete, so I update them to say the probe goes through the factory, runs concurrently and also drops queues that do not answer in time. The Stream import is no longer used once the stream pipeline is gone, so it goes, and the concurrency, time and collection imports come in.

A test should inject a factory that returns a printer whose getCapabilities blocks on a latch for one URI and returns capabilities for another, build the provider with a short timeout such as a hundred milliseconds, and assert that discovery returns within a reasonable bound, contains only the responsive queue and keeps the original order. Since WinspoolAPI.getAllPrinterNames is static, that test probably has to run on Windows or stub the static call, which still has to be checked. Further cases should pin that a factory throwing LegacyClientException leaves that queue out while others remain, that an Error from a probe still propagates, that a non-positive timeout is rejected by the constructor, and that an interrupted caller gets back the devices collected so far with its interrupt flag still set.

@@ -2,9 +2,10 @@
  * Maps winspool URIs to Windows print queues and lists the queues on the local machine. provide
  * passes the URI to the injected factory and, when that factory throws LegacyClientException,
  * returns a fallback printer that wraps the failure. discoverDevices asks WinspoolAPI for every
- * queue name, encodes each one into a URI, opens a LegacyPrinter on it to read its capabilities,
- * and drops any queue whose probe throws. The fallback printer reports ERROR status and throws
- * UnsupportedOperationException from every other Printer call.
+ * queue name, encodes each one into a URI, opens a printer on it through the same factory to read
+ * its capabilities, and drops any queue whose probe throws or does not answer in time. All queues
+ * are probed at once, so one unresponsive queue cannot hold up the others. The fallback printer
+ * reports ERROR status and throws UnsupportedOperationException from every other Printer call.
  */
 package com.velvenia.print.legacy;
 
@@ -29,9 +30,18 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.jetbrains.annotations.NotNull;
@@ -43,13 +53,29 @@
  */
 public class LegacyPrinterProvider implements PrinterProvider {
     /**
-     * Turns a URI into a Printer inside provide. The public constructor supplies
-     * LegacyPrinter::new, while the package-private constructor lets another function be injected.
+     * How long discoverDevices waits for the queues to answer. All probes start together, so every
+     * queue gets this long, measured from the start of discovery, before it is left out.
+     */
+    static final Duration DEFAULT_PROBE_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Turns a URI into a Printer, both inside provide and when discoverDevices probes a queue. The
+     * public constructor supplies LegacyPrinter::new, while the package-private constructors let
+     * another function be injected.
      */
     private final Function<URI, Printer> factory;
+    private final Duration probeTimeout;
 
     /* package */ LegacyPrinterProvider(Function<URI, Printer> factory) {
+        this(factory, DEFAULT_PROBE_TIMEOUT);
+    }
+
+    /* package */ LegacyPrinterProvider(Function<URI, Printer> factory, Duration probeTimeout) {
+        if (probeTimeout.isNegative() || probeTimeout.isZero()) {
+            throw new IllegalArgumentException("Probe timeout must be positive: " + probeTimeout);
+        }
         this.factory = factory;
+        this.probeTimeout = probeTimeout;
     }
 
     public LegacyPrinterProvider(){
@@ -83,27 +109,52 @@
     @Override
     @NotNull
     public List<@NotNull DiscoveredDevice> discoverDevices(@Nullable URI serverUri) {
-        var printerNames = WinspoolAPI.getAllPrinterNames();
-        return printerNames.stream()
-                .flatMap(name -> {
-                    // Each name is probed in its own try block. A queue that throws yields an
-                    // empty stream, so one bad queue leaves the others in the result. An empty
-                    // name list gives an empty list.
-                    try {
-                        return Stream.of(toDiscoveredDevice(name));
-                    } catch (Exception exception) {
-                        Logger.warn(exception, "Error discovering printer \"{}\"; Leaving it out", name);
-                        return Stream.empty();
+        var printerNames = new ArrayList<>(WinspoolAPI.getAllPrinterNames());
+        if (printerNames.isEmpty()) {
+            return List.of();
+        }
+        // Every queue is probed on its own daemon thread, so a queue that never answers delays
+        // discovery by at most probeTimeout and cannot keep the JVM from exiting. A queue that
+        // throws or times out is left out; the others stay in the result, in the original order.
+        ExecutorService executor = Executors.newFixedThreadPool(printerNames.size(), probeThreadFactory());
+        try {
+            long deadline = System.nanoTime() + probeTimeout.toNanos();
+            List<Future<DiscoveredDevice>> probes = new ArrayList<>(printerNames.size());
+            for (var name : printerNames) {
+                probes.add(executor.submit(() -> toDiscoveredDevice(name)));
+            }
+            List<DiscoveredDevice> devices = new ArrayList<>(printerNames.size());
+            for (int i = 0; i < probes.size(); i++) {
+                var name = printerNames.get(i);
+                var probe = probes.get(i);
+                long remaining = deadline - System.nanoTime();
+                try {
+                    devices.add(probe.get(Math.max(remaining, 0), TimeUnit.NANOSECONDS));
+                } catch (TimeoutException exception) {
+                    probe.cancel(true);
+                    Logger.warn("Printer \"{}\" did not answer within {}; Leaving it out", name, probeTimeout);
+                } catch (ExecutionException exception) {
+                    if (exception.getCause() instanceof Error error) {
+                        throw error;
                     }
-                })
-                .toList();
+                    Logger.warn(exception.getCause(), "Error discovering printer \"{}\"; Leaving it out", name);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    Logger.warn("Interrupted while discovering printers; Returning the {} found so far", devices.size());
+                    break;
+                }
+            }
+            return List.copyOf(devices);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private DiscoveredDevice toDiscoveredDevice(String printerName) throws URISyntaxException {
         var uri = new URI("winspool://%s".formatted(URLEncoder.encode(printerName, StandardCharsets.UTF_8)));
-        var printer = new LegacyPrinter(uri);
+        var printer = factory.apply(uri);
         // Reading capabilities queries the live queue, so a queue that cannot answer throws here
-        // and is left out of discovery.
+        // or hangs until the probe timeout, and in both cases is left out of discovery.
         var capabilities = printer.getCapabilities();
         return new DiscoveredDevice(
                 uri,
@@ -114,6 +165,19 @@
     }
 
     /**
+     * Names the probe threads and marks them daemon, because a cancelled probe may stay blocked in
+     * the spooler after discovery has returned.
+     */
+    private static ThreadFactory probeThreadFactory() {
+        var counter = new AtomicInteger();
+        return runnable -> {
+            var thread = new Thread(runnable, "winspool-probe-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+
+    /**
      * Every call keeps the original construction failure as its cause. getStatus returns ERROR
      * instead of throwing, so status checks still get an answer.
      */
